Moving a scoped game to external storage can lose track of it. The original folder is deleted before the new path is saved, so if saving the game map fails, the map still names a folder that is already gone. A copy that fails halfway also leaves its partial files in external storage, taking up space.

A failed move should leave the game usable in its original folder, both in the saved map and in memory. It should leave behind no target folder that the move itself created. A failure while saving should be reported in the same way as a copy failure.

The loop currently handles each game in the order copy, delete, save. Inside the try block, copyDirectory fills newLocation and then currentFolder.deleteRecursively() removes the original. Only after that block does the code load the map, set game.folder and game.scoped, and call map.save(). Between the delete and the save, the only complete set of files is in the new folder, while the stored map still names the old one. If loading or saving throws, or the process dies at that moment, the entry points at nothing.

The save also sits outside the try, so an exception from it never reaches MoveToExternalStorageErrorHandler. It leaves run with the progress dialog probably still open. In addition, game.folder and game.scoped have already been changed by then, so the Game object in memory claims a move that was never recorded. The copy path has a smaller fault: when copyDirectory throws, the catch block logs the exception, calls the handler and returns, but whatever was already written to newLocation stays there. Those files reduce the free space available to the next attempt.

The cure for the first problem is the order: copy, save, then delete. The original is the fallback, so it should go last, once the saved map no longer depends on it. If the process dies between the save and the delete, the worst result is an unneeded old folder, which costs space but no data. I could keep the present order and wrap the save in its own try, but by then there is no original to return to. Moving the save into the existing try is simpler, and a save failure then gets the existing dialog and stops the loop, just as a copy failure does.

The delete has to move out of the try, not merely to its end. The catch block will now remove the new copy, so an exception from the delete, arriving after a successful save, would destroy the folder that the map has just started to name. deleteRecursively normally reports failure through its Boolean result, which the code ignores today, and I leave that as it is.

Undoing a failed move has two parts. The Game fields need their former values, so I keep game.folder in oldFolder before anything changes. I use that string rather than currentFolder.path because File may normalise it. Restoring scoped to true is correct, because the loop only handles games flagged scoped. The other part is deleting newLocation, but only if it did not exist when this game's turn began. A folder that was already there may hold files this move did not write, so it stays, as it does today. The same check keeps the cleanup from removing the source if both paths ever name the same folder.

Take a game with id 42 whose folder is /data/games/42, and suppose map.save() throws. Under the present lines, /data/games/42 has already been deleted, the stored map probably still names it, and the object in memory names games/42 under external storage with scoped set to false. Under the new lines, /data/games/42 is intact, game.folder is /data/games/42 again, scoped is true, the fresh target folder is removed and the failure dialog appears. If instead copyDirectory throws after writing part of the files, the present lines leave that part in the target, while the new lines remove it.

One limit remains. If save throws after it has already written the new path to storage, the stored map would name a target that the cleanup then removes. That depends on how save writes its file, which still has to be checked. Assigning gameMap stays after the save, so the in-memory map is replaced only when saving has succeeded.

Tests should force a failure in the copy and another in the save. Each should assert that the original files exist, that folder and scoped hold their old values, and that a newly created target is gone. A third case should start with an existing target and check that a failure leaves it in place. A successful move should still end with the original deleted and the new path saved.

@@ -1,9 +1,10 @@
 /*
  * Collects the games flagged scoped from the loaded game map and moves each one in turn. For each
- * game it compares the folder's size with free external space, copies the folder, deletes the
- * original, and saves the new path in the map. All dialog calls are posted to the main looper, so
- * run can be called off the UI thread. A copy failure or a space shortfall stops the loop, but
- * games already moved stay saved.
+ * game it compares the folder's size with free external space, copies the folder, saves the new
+ * path in the map, and only then deletes the original. All dialog calls are posted to the main
+ * looper, so run can be called off the UI thread. A copy failure, a save failure or a space
+ * shortfall stops the loop, but games already moved stay saved. After a copy or save failure the
+ * game keeps its old folder, and a target folder that did not exist before is removed.
  */
 package cyou.alrira.alrira.utilities
 
@@ -50,6 +51,9 @@
             for (game in games) {
                 val currentFolder = File(game.folder)
                 val newLocation = File(Environment.getExternalStorageDirectory().absolutePath + "/AlriRa/games/" + game.id)
+                // Remembered so that a failed move can be undone.
+                val oldFolder = game.folder
+                val newLocationExisted = newLocation.exists()
 
                 var size: Long = 0
                 // Only regular files are counted, at any depth. For example, a 3 MB file plus a 2
@@ -72,19 +76,8 @@
                     try {
                         newLocation.mkdirs()
                         FileUtils.copyDirectory(currentFolder, newLocation)
-                        // The original is deleted only after copyDirectory returns without
-                        // throwing.
-                        currentFolder.deleteRecursively()
-                    } catch (e: java.lang.Exception) {
-                        Log.d("LauncherUtils", Log.getStackTraceString(e))
-                        // Closes the progress dialog and shows the failure dialog on the main thread.
-                        MoveToExternalStorageErrorHandler(progressDialog, context).invoke(e)
-                        // Returning here skips the remaining games and the success dialog.
-                        return
-                    }
 
-                    // set new path
-                    myH@ run {
+                        // set new path
                         // The map is reloaded from storage before each save, so every update
                         // builds on the saved state, including earlier moves in this loop.
                         val map = GameMapLoader.load()
@@ -93,10 +86,25 @@
                         map.map[game.id] = game
                         map.save()
                         // Keeps the in-memory map in step with what was just saved.
-                        AlriRa.gameMap = map;
+                        AlriRa.gameMap = map
+                    } catch (e: java.lang.Exception) {
+                        Log.d("LauncherUtils", Log.getStackTraceString(e))
+                        // The original is still in place, so the game goes back to it.
+                        game.folder = oldFolder
+                        game.scoped = true
+                        // A folder that was there before this move is left alone.
+                        if (!newLocationExisted) {
+                            newLocation.deleteRecursively()
+                        }
+                        // Closes the progress dialog and shows the failure dialog on the main thread.
+                        MoveToExternalStorageErrorHandler(progressDialog, context).invoke(e)
+                        // Returning here skips the remaining games and the success dialog.
+                        return
+                    }
 
-                        return@myH
-                    }
+                    // The original is deleted only after the saved map names the new folder. This
+                    // stays outside the try, whose catch block would remove the new copy.
+                    currentFolder.deleteRecursively()
                 } else {
                     Handler(Looper.getMainLooper()).post {
                         progressDialog.dismiss()
